A voice message can be recorded for as long as the user keeps recording. Nothing caps its length, so an open recording keeps growing the file until someone stops it. Callers should be able to set a maximum length. On reaching it, recording should end exactly as a manual stop does. Without a limit set, behaviour stays as it is.

startRecording builds a MediaRecorder: it sets source, sampling rate, channels, format, encoder, bit rate and output file, then prepares and starts it. Nothing bounds how long it runs. Recording ends only when stopRecording runs, through stopAndRun, handleInvite or a failure in prepare or start. If the user never stops, the m4a file and the amplitude list keep growing. A limit belongs with the recorder itself, since this class alone owns it.

MediaRecorder already supports a limit. setMaxDuration, called after the output format is set and before prepare, makes the recorder stop on its own and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I could instead reuse the amplitude timer and count ticks. But those ticks are only roughly every 20 ms and are not the real recorded time, so the recorder's own limit is more exact. On the info event I call stopRecording. That resets recordState to READY, sets idle, stops amplitude sampling, calls stop, posts STOP_RECORDING and releases the recorder. The UI should therefore leave recording mode the same way as on a manual stop; the conversation screen probably maps STOP_RECORDING to going back to its first state. If stop throws after the automatic halt, stopRecording already catches and logs it, and release still runs.

The limit is a plain int of milliseconds with a public setter on the class. I leave the controller interface alone. Zero or negative means no limit, and that is the default, so existing callers see no change. The value is read at each startRecording, so a change applies from the next recording. The listener compares its recorder argument with the current recorder before stopping. A late event from an older recorder then cannot end a newer recording.

Take a limit of 60000. Today a two-minute recording runs the full two minutes. With the limit, the recorder halts at 60 s, and stopRecording posts STOP_RECORDING and leaves getRecorder returning null. With the default of 0, setMaxDuration is never called and recording runs until stopped, as now. A test should pin both cases, plus a negative value behaving like 0.

@@ -101,6 +101,10 @@
      * getAmplitudes; each recording start replaces it with a new list.
      */
     private List<Byte> amplitudes = new ArrayList<Byte>();
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. Read on each startRecording.
+     */
+    private int maxRecordingMillis = 0;
 
     public VoiceMessagePlayer(Context context) {
         this.context = context;
@@ -108,6 +112,10 @@
         // looper thread, and stopAndRun's delayed callbacks run on that thread.
         this.handler = new Handler();
         registerInviteReceiver();
+    }
+
+    public void setMaxRecordingDuration(int millis) {
+        maxRecordingMillis = millis;
     }
 
     /**
@@ -257,6 +265,19 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setAudioEncodingBitRate(48000);
         recorder.setOutputFile(recordingPath);
+        if (maxRecordingMillis > 0) {
+            // The limit must be set before prepare. On reaching it MediaRecorder halts on its own
+            // and reports it; stopRecording then posts STOP_RECORDING as a manual stop does.
+            recorder.setMaxDuration(maxRecordingMillis);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        stopRecording();
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
             startAmplitudeSampling();
